The Google Analytics tracker always runs with the library's default behaviour. The JSON handed to init is used only for the tracking id. Apps cannot lower the sample rate, anonymize IP addresses, change the session timeout or dispatch period, or turn on dry-run mode while testing. They also cannot opt out of automatic activity tracking or of the crash reporter that replaces the default uncaught-exception handler. These options should be readable from the same init JSON. Missing or unusable values should leave today's behaviour exactly as it is, so existing configurations keep working unchanged.

Today init calls super.init, and only if trackingId is non-null does it get the GoogleAnalytics instance and create a tracker. It then hard-codes two switches: enableExceptionReporting(false) and enableAutoActivityTracking(true). After that it always builds an ExceptionReporter around the current default handler and installs it with Thread.setDefaultUncaughtExceptionHandler. The JSONObject argument reaches this class but is passed straight to the base class. Nothing here reads it. Every app that uses this backend therefore gets full sampling, unanonymized IPs, the library's session timeout and dispatch period, live hits even from debug builds, automatic activity screen hits and a replaced crash handler, with no way to say otherwise.

The missing piece is configuration, not tracking logic. The event and screen methods are fine as they are. The tracker and the GoogleAnalytics singleton already expose setSampleRate, setAnonymizeIp, setSessionTimeout, setLocalDispatchPeriod and setDryRun. The app already has a per-backend JSON object that flows into init. The natural place for these options is that object, read once right after the tracker is created and before any hit is sent.

I want absence to mean "exactly what happens now", so each option is applied only when its key is present and its value is usable. For the numeric options I read with optDouble and a NaN fallback. A missing key or a non-numeric value then yields NaN, and every comparison against NaN is false, so nothing is applied. The sample rate is applied only when it lies within 0 to 100 inclusive, because it is a percentage. The session timeout is applied only when it is above zero. The dispatch period is applied whenever it is a number, cast to int, since the library itself gives zero or negative periods a meaning. For anonymizeIp and dryRun I check has() first and only then call optBoolean, so an absent key never overwrites a library default, not even with the same value.

The two switches that are hard-coded today get defaults of true, so configurations without them behave as now. autoActivityTracking feeds enableAutoActivityTracking directly. reportCrashes decides whether the ExceptionReporter is installed at all. When it is false, the previous default uncaught-exception handler stays in place untouched. That matters for apps that already ship their own crash tool and do not want a second wrapper in the chain. enableExceptionReporting(false) stays unconditional, because the tracker's built-in reporting was never meant to be on. The comment next to it changes to say that crashes go through the separately installed reporter only when crash reporting is enabled.

I move the reporter construction into a private installCrashReporter method, so init reads as create, configure, optionally install. The description format does not change: it is still "Thread: " plus the thread name, a newline, "stack: " and the full stack trace. The reporter still wraps the handler that was the default at that moment. I also keep the GoogleAnalytics instance in a local variable. newTracker and the dispatch and dry-run setters then act on the same object without calling getInstance twice.

I also considered a different layout, with a separate typed settings object or a setter on this class for callers to use after init. The backend is created and configured generically through init(Context, JSONObject). Callers reach it through the base class, and nothing outside the class is known to talk to googleAnalyse directly. A new public API would probably go unused. JSON keys need no new call path. The key names sit in private constants next to the tracker field, so the spelling lives in one place and the header comment can list them.

A small static optBoolean helper covers a null JSON object, returning the fallback in that case. applySettings returns early on null for the same reason. I do not know whether super.init tolerates a null object, but this class should not add a crash of its own there. The settings block sits inside a try/catch that prints the stack trace, matching how every tracking method in the file handles failures from the analytics library. A misbehaving setter must not stop init before the crash reporter is installed.

A concrete example: init receives an object whose only extra keys are "sampleRate": 150 and "anonymizeIp": true. Today neither key is read, so the tracker samples every hit and sends full IPs. With the new lines, 150 fails the 0 to 100 check and the sample rate stays at the library default. anonymizeIp is present, so setAnonymizeIp(true) is applied. Auto activity tracking stays on and the crash reporter is installed, because neither switch key is present.

A second example: "reportCrashes": false, "dryRun": true, "dispatchPeriod": "soon". Today the ExceptionReporter replaces the default handler and hits are really sent. With the change, Thread.setDefaultUncaughtExceptionHandler is never called, and setDryRun(true) goes to the GoogleAnalytics instance. optDouble on "soon" gives NaN, so the dispatch period is left alone instead of becoming some arbitrary number.

One subtlety: dryRun and dispatchPeriod belong to the GoogleAnalytics singleton, not to this tracker. If the app creates other trackers elsewhere, they share those settings. I state this in the reasoning and keep the header comment accurate by listing what each key controls. The header comment also changes because it currently says init always installs the crash reporter, which is no longer true when reportCrashes is false.

Nothing changes for callers of trackEvent, trackEventDetailed or trackScreen. They still return early when tracker is null and still build and send the same hits. When trackingId is null, none of the new code runs, just as the tracker creation does not run today.

Tests should cover several cases. An empty or null JSON must leave sample rate, anonymization, session timeout, dispatch period and dry run untouched, with auto activity tracking on and the default handler replaced by an ExceptionReporter. An out-of-range sampleRate such as -1 or 150 must be ignored, while 50 is applied. A sessionTimeout of 0 must be ignored. A non-numeric dispatchPeriod must be ignored. reportCrashes false must leave Thread.getDefaultUncaughtExceptionHandler identical to what it was before init. autoActivityTracking false must reach enableAutoActivityTracking.

@@ -1,7 +1,12 @@
 /*
  * Sends Universal Analytics hits through a Google Analytics tracker. The tracker is created in
- * init only when trackingId is set; if it is not, every tracking method returns early. init also
- * installs a crash reporter that wraps the previous default uncaught-exception handler. Events go
+ * init only when trackingId is set; if it is not, every tracking method returns early. Optional
+ * keys in the init JSON tune the tracker: sampleRate (percent, 0 to 100), anonymizeIp,
+ * sessionTimeout (seconds, above zero), dispatchPeriod (seconds), dryRun, autoActivityTracking
+ * (on unless false) and reportCrashes (on unless false). Missing or unusable values leave the
+ * library defaults. dispatchPeriod and dryRun act on the shared GoogleAnalytics instance. Unless
+ * reportCrashes is false, init also installs a crash reporter that wraps the previous default
+ * uncaught-exception handler. Events go
  * out either with only a category or with optional action, label and value. Screens are reported
  * only for Activity contexts, named by their class.
  */
@@ -21,6 +26,14 @@
 
 public class googleAnalyse extends BaseAnalyse
 {
+    private static final String KEY_SAMPLE_RATE = "sampleRate";
+    private static final String KEY_ANONYMIZE_IP = "anonymizeIp";
+    private static final String KEY_SESSION_TIMEOUT = "sessionTimeout";
+    private static final String KEY_DISPATCH_PERIOD = "dispatchPeriod";
+    private static final String KEY_DRY_RUN = "dryRun";
+    private static final String KEY_AUTO_ACTIVITY = "autoActivityTracking";
+    private static final String KEY_REPORT_CRASHES = "reportCrashes";
+
     private Tracker tracker;
 
     @Override
@@ -29,26 +42,74 @@
 
         if (trackingId != null)
         {
-            tracker = GoogleAnalytics.getInstance(_context).newTracker(trackingId);
-            // The tracker's built-in exception reporting is off; the ExceptionReporter installed
-            // below sends crashes with its own description instead.
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(_context);
+            tracker = analytics.newTracker(trackingId);
+            // The tracker's built-in exception reporting is off; when crash reporting is enabled,
+            // the ExceptionReporter from installCrashReporter sends crashes with its own
+            // description instead.
             tracker.enableExceptionReporting(false);
-            tracker.enableAutoActivityTracking(true);
+            tracker.enableAutoActivityTracking(optBoolean(_json, KEY_AUTO_ACTIVITY, true));
 
-            // The previous default handler is passed in, so it is still invoked after the report
-            // is sent.
-            ExceptionReporter handler = new ExceptionReporter(tracker
-                    , Thread.getDefaultUncaughtExceptionHandler(), _context);
-            handler.setExceptionParser(new ExceptionParser() {
-                @Override
-                public String getDescription(String _threadName, Throwable _throwable) {
-                    // An example description: "Thread: main", a newline, then "stack: " followed
-                    // by the full stack trace text.
-                    return "Thread: " + _threadName + "\nstack: " + Log.getStackTraceString(_throwable);
-                }
-            });
-            Thread.setDefaultUncaughtExceptionHandler(handler);
+            applySettings(analytics, _json);
+
+            if (optBoolean(_json, KEY_REPORT_CRASHES, true))
+            {
+                installCrashReporter(_context);
+            }
         }
+    }
+
+    private void applySettings(GoogleAnalytics _analytics, JSONObject _json)
+    {
+        if (_json == null) return;
+        try
+        {
+            // Missing or non-numeric values give NaN, which fails every check below.
+            double sampleRate = _json.optDouble(KEY_SAMPLE_RATE, Double.NaN);
+            if (sampleRate >= 0 && sampleRate <= 100)
+            {
+                tracker.setSampleRate(sampleRate);
+            }
+            if (_json.has(KEY_ANONYMIZE_IP))
+            {
+                tracker.setAnonymizeIp(_json.optBoolean(KEY_ANONYMIZE_IP, false));
+            }
+            double sessionTimeout = _json.optDouble(KEY_SESSION_TIMEOUT, Double.NaN);
+            if (sessionTimeout > 0)
+            {
+                tracker.setSessionTimeout((long) sessionTimeout);
+            }
+            double dispatchPeriod = _json.optDouble(KEY_DISPATCH_PERIOD, Double.NaN);
+            if (!Double.isNaN(dispatchPeriod))
+            {
+                _analytics.setLocalDispatchPeriod((int) dispatchPeriod);
+            }
+            if (_json.has(KEY_DRY_RUN))
+            {
+                _analytics.setDryRun(_json.optBoolean(KEY_DRY_RUN, false));
+            }
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void installCrashReporter(Context _context)
+    {
+        // The previous default handler is passed in, so it is still invoked after the report
+        // is sent.
+        ExceptionReporter handler = new ExceptionReporter(tracker
+                , Thread.getDefaultUncaughtExceptionHandler(), _context);
+        handler.setExceptionParser(new ExceptionParser() {
+            @Override
+            public String getDescription(String _threadName, Throwable _throwable) {
+                // An example description: "Thread: main", a newline, then "stack: " followed
+                // by the full stack trace text.
+                return "Thread: " + _threadName + "\nstack: " + Log.getStackTraceString(_throwable);
+            }
+        });
+        Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
     @Override
@@ -121,4 +182,9 @@
             }
         }
     }
+
+    private static boolean optBoolean(JSONObject _json, String _key, boolean _fallback)
+    {
+        return _json != null ? _json.optBoolean(_key, _fallback) : _fallback;
+    }
 }
